The stock pool page binding holds both the views that carry the stocks and the empty/loading placeholder, but it offers no way to switch between them. A page has to set each visibility by hand, and showing the placeholder leaves the stock views as they were. Let a page say that stocks are available, that there are none, or that loading has begun, and ask whether stocks are showing. Reloading the same pool should keep its stocks up; loading a different one should not. Views the page hid itself must stay hidden. Pages that use none of this should behave as before.

The binding exposes its parts as public final fields and leaves the page to work them. For the content area that means three parts: headerListview, stockRecycler and emptyLoadingView, the last being a binding of an included layout whose root has to be reached through getRoot(). Nothing ties them together. The only method near the end of the class that a page calls on the binding is setStockPool, and it just forwards to setViewModel.

I know of one page that sets the placeholder root to VISIBLE when its goods items are empty and to GONE otherwise. That handles half of the switch. The placeholder appears, but that call does nothing to the list or the recycler, so rows from an earlier load can remain behind or beside it. Any page that wants the full switch has to know all three views and keep them in step at every point where data arrives, fails or is requested again.

The binding is the right owner for this, because it already holds all three views and the bound view model. A helper in one page would have to be repeated in the other page that uses this binding. Putting it in the view model would make that class reason about views. So I want two operations here, showStocks(boolean) and showLoading(), plus isShowingStocks() so that a page can, for example, choose a quiet message over a blank page when a refresh fails.

The main design question is what hiding means. The simple form sets both stock views to VISIBLE or GONE from the flag. Its flaw shows on the way back: if a page or the layout keeps one of the two GONE on purpose, showing stocks would reveal a view nobody asked for. So I hide only a view that is VISIBLE at that moment, remember that the binding did so, and bring back only what it hid.

I choose INVISIBLE over GONE for the hidden state. The root is a ConstraintLayout, and a view that becomes GONE collapses to a point for anything constrained to it, so neighbours could jump each time the placeholder comes up. INVISIBLE keeps the measured space and still stops the view from taking taps. It also gives me a marker: on the way back I restore a view only if it is still INVISIBLE, so if the page sets it to GONE while the placeholder is up, the page's choice wins.

Take concrete values, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8. Suppose the list is 0, the recycler is 8 and the pool turns out empty. With the root toggled by hand as today, the root becomes 0 while the list stays 0 and the recycler stays 8, so list and placeholder are both up. With showStocks(false) the root becomes 0, the list becomes 4 and the recycler stays 8. A following showStocks(true) gives root 8, list 0 and recycler 8, which is the starting arrangement with the placeholder gone.

Calling showStocks(false) twice has to be harmless, because an empty result can follow a loading state. On the second call the list is already 4, so conceal leaves it alone and returns the flag it was given, which is still true. The later showStocks(true) therefore still restores the list. If conceal returned false there, the list would be lost for good, and that is the mistake a test is most likely to catch.

Loading is more than another word for empty. On a first load there is nothing to look at, so the placeholder is right. On a refresh of a pool already on screen, blanking the rows only to redraw them a moment later is worse than leaving them. So showLoading() returns early when stocks are showing. That rule alone is wrong when the page moves to another pool, because the old pool's rows would sit under the new pool's identity while it loads.

To tell the two apart I record mViewModel at the moment stocks are shown and compare it by reference in showLoading(). With model A bound and shown, showLoading() changes nothing. After setStockPool(B), showLoading() sees that A is not B and puts up the placeholder. Comparing the field, instead of resetting state inside setStockPool, also covers a page that calls setViewModel directly. It relies on the subclass storing the model in mViewModel when it is set, which is probably the case but has to be checked. If no model is ever bound, both sides are null and a reload keeps the rows, which is sensible for a page that fills the list another way.

The recorded model is cleared whenever the placeholder takes over, so the binding does not keep an abandoned pool's view model alive beyond that point. The flag stays separate from the reference, since a null model is a legitimate state while stocks are showing and cannot double as the sign that nothing is shown.

There are limits I accept. The placeholder layout serves both empty and loading, and I switch only its root; which message or spinner it presents remains the page's business. I also leave rlEmptyContainer alone. By its name it probably wraps the placeholder, and since a page already shows the placeholder by its root alone, the container is presumably visible, but the layout should be looked at. Likewise, a layout expression that drives any of these visibilities would fight these calls, and that needs checking before a page adopts them.

Existing pages are unaffected, because nothing in the constructor or in setStockPool calls the new operations. A page should not mix the two styles, though: toggling the placeholder root by hand after calling showStocks leaves isShowingStocks() reporting the last call, not the screen. Since headerListView is the same object as headerListview, code using either name sees the same visibility, and I say so beside that alias. The two switching methods touch views, so I mark them with MainThread from the annotation library the class already uses.

A test should inflate the page and pin down the round trip with the recycler GONE, the repeated showStocks(false), and a list set to GONE by the page while the placeholder is up, which must stay GONE afterwards. For loading it should cover the first load, a reload with the same model, a change of model, and no model at all, checking both isShowingStocks() and the placeholder root each time. It should also confirm that a freshly built binding reports false and has changed no visibility before the first call.

@@ -2,12 +2,14 @@
  * Holds the stock pool page's views and its StockPoolViewModel for a subclass to bind. The
  * constructor stores the fourteen views it is given, then copies several into second fields under
  * other names, so each alias refers to the same view object as its original. The view model
- * reaches the binding through setViewModel, which setStockPool forwards to.
+ * reaches the binding through setViewModel, which setStockPool forwards to. showStocks and
+ * showLoading switch the page between its stock views and the empty/loading placeholder.
  */
 package cn.galvizo.emstock.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -20,7 +22,8 @@
     protected StockPoolViewModel mViewModel;
 
     /**
-     * A binding of an included empty/loading layout rather than a plain view.
+     * A binding of an included empty/loading layout rather than a plain view. showStocks and
+     * showLoading switch its root only; which message it presents is up to the page.
      */
     @NonNull
     public final EmptyLoadingStockPoolViewBinding emptyLoadingView;
@@ -33,6 +36,9 @@
     public final android.widget.ImageView backImage2;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * One of the two stock views that give way to the placeholder, see showStocks.
+     */
     @NonNull
     public final cn.galvizo.sky.libs.widget.FixedHeaderListview headerListview;
     @NonNull
@@ -43,6 +49,9 @@
     public final android.widget.LinearLayout ll2;
     @NonNull
     public final android.widget.RelativeLayout rlEmptyContainer;
+    /**
+     * The other stock view that gives way to the placeholder, see showStocks.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView stockRecycler;
     @NonNull
@@ -65,6 +74,16 @@
     public final cn.galvizo.sky.libs.widget.FixedHeaderListview headerListView;
     /** The first column's header (the name column), set by the Impl from its own view. */
     public android.widget.TextView countText;
+
+    /** True from showStocks(true) until the placeholder next takes over. */
+    private boolean stocksShown;
+    /** The view model bound when the stocks were shown; null while they are not showing. */
+    private StockPoolViewModel shownViewModel;
+    /** Whether showStocks hid headerListview, so that it only brings back what it hid. */
+    private boolean listConcealed;
+    /** The same for stockRecycler. */
+    private boolean recyclerConcealed;
+
     protected PageStrategyStockPoolBinding(Object bindingComponent, View root, int localFieldCount
         , EmptyLoadingStockPoolViewBinding emptyLoadingView
         , android.widget.ImageView backImage
@@ -109,7 +128,7 @@
         this.listLayout = this.textView42;
         this.tabLayout = this.ll;
         // headerListView differs from headerListview only in the case of one letter; both name the
-        // same FixedHeaderListview.
+        // same FixedHeaderListview, so what showStocks does to it is seen through either name.
         this.headerListView = this.headerListview;
     }
 
@@ -119,4 +138,60 @@
     public void setStockPool(StockPoolViewModel value) {
         setViewModel(value);
     }
+
+    /**
+     * Shows the stock views and hides the placeholder, or the other way round. A stock view that
+     * the page or the layout keeps hidden stays hidden in both cases.
+     */
+    @MainThread
+    public void showStocks(boolean available) {
+        if (available) {
+            reveal(headerListview, listConcealed);
+            reveal(stockRecycler, recyclerConcealed);
+            listConcealed = false;
+            recyclerConcealed = false;
+        } else {
+            listConcealed = conceal(headerListview, listConcealed);
+            recyclerConcealed = conceal(stockRecycler, recyclerConcealed);
+        }
+        emptyLoadingView.getRoot().setVisibility(available ? View.GONE : View.VISIBLE);
+        stocksShown = available;
+        shownViewModel = available ? mViewModel : null;
+    }
+
+    /**
+     * Shows the placeholder while a pool loads, unless the stocks on screen belong to the view
+     * model that is still bound: a reload of the same pool keeps them up.
+     */
+    @MainThread
+    public void showLoading() {
+        if (stocksShown && shownViewModel == mViewModel) {
+            return;
+        }
+        showStocks(false);
+    }
+
+    /**
+     * Whether the last switch left the stocks showing; false before the first one.
+     */
+    public boolean isShowingStocks() {
+        return stocksShown;
+    }
+
+    // INVISIBLE rather than GONE, so that views constrained to this one keep their place. Returns
+    // whether the view counts as hidden by this class, which a repeated call must not forget.
+    private static boolean conceal(View view, boolean concealed) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return concealed;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // A view the page has set to GONE in the meantime is left as the page wants it.
+    private static void reveal(View view, boolean concealed) {
+        if (concealed && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
